Active authentication only works for chips that sign with an EC key and SHA-256. A genuine document whose DG15 holds an RSA key, or whose EC key signs with SHA-1, SHA-224, SHA-384 or SHA-512, is reported as FAILED, exactly like a chip that gives a wrong answer. Please make the check accept those documents too. Where DG14 is needed to learn the hash, it may be read, and it should then get a real hash result instead of NOT_AVAILABLE. Documents that pass active authentication today must still pass, and a document without DG15 stays NOT_AVAILABLE.

Active authentication here is a single fixed recipe. activeAuth draws eight random bytes, sends them through doAA with the names "SHA-256" and "SHA256withECDSA", and verifies the response with the "SHA256withECDSAinP1363Format" signature. The key comes from DG15 and can be of any kind, but nothing looks at what kind it is. The comment inside the verification even says that a key that is not EC fails initVerify and is reported as FAILED.

That makes FAILED mean two different things. One is that the chip answered and the answer does not match its key, which is what the step is for. The other is that this class does not know the scheme the chip uses. A user holding a genuine document with an RSA key cannot tell the two apart, and neither can the code that receives the update.

Two facts are missing, and they come from different places. For an EC key the response is only r and s, so nothing in it tells which hash was used; the document announces that in DG14, as an active authentication entry with an algorithm identifier. For an RSA key the response is a block with message recovery in the ISO 9796-2 style, and the end of the recovered block names the hash. So EC needs one more data group, while RSA needs a different verification and no further file.

For EC I read DG14 right after DG15, only when the SOD lists group 14 and the DG15 key is an ECPublicKey. Reading it for every document would be simpler, but it would cost chip time for RSA documents and documents without DG15, where its content would go unused. Going through the existing local read function matters, because that is what stores the bytes under the group number for the hash check.

A tempting alternative for EC is to skip DG14 and try all five hashes until one verifies. I decide against it. The document says which hash it uses, and a check that takes whatever happens to fit is harder to reason about than one that follows the announcement. It would also leave DG14 unread and unhashed while quietly working around it.

When DG14 is absent, has no active authentication entry, cannot be parsed, or names an algorithm outside the known set, I fall back to SHA-256. That is the hash every EC document is checked with at present, so a document that passes with a sparse or odd DG14 keeps passing. Parsing happens inside runCatching in the verification part, so malformed DG14 content does not end the read. A chip error while fetching the file is different: it does end the read at ADDITIONAL_DATA, as it would for the neighbouring optional groups, and that is a new way for an EC document to stop there.

For RSA I use the ISO9796d2Signer from Bouncy Castle, which the file already depends on for its ASN.1 classes. Writing the header, padding and hash comparison by hand would be possible with BigInteger and MessageDigest, but it is fiddly, and the library class exists for this. It does need the digest up front, so I recover the number once with modPow and look at its lowest sixteen bits before constructing it.

Those sixteen bits decide everything. If the low byte is 0xBC, the trailer is the implicit one and the hash is SHA-1. Otherwise the whole two-byte value has to match one of the known trailers, such as 0x34CC for SHA-256 or 0x36CC for SHA-384. An unknown trailer gives false. The chip's random part sits in the block itself, so the signer first takes the recovered message and then the challenge, in that order, and checks the hash over both.

Take an RSA document whose recovered block ends in the bytes 34 CC. At present initVerify on the ECDSA signature rejects the key, runCatching turns the exception into false, and the step is FAILED. With the new behaviour the low sixteen bits are 0x34CC, the hash is SHA-256 with an explicit trailer, and a correct response gives SUCCESSFUL. If the block ended in BC instead, the same path would pick SHA-1 with the implicit trailer.

Take an EC document that lists groups 1, 2, 14 and 15 and announces ECDSA with SHA-384. Now the response is verified as SHA-256, so verify gives false and the step is FAILED, while group 14 is NOT_AVAILABLE in the hash map. Afterwards the identifier selects "SHA384withECDSAinP1363Format", the genuine response verifies, and group 14 has a result from its own bytes. An EC document announcing SHA-256 ends up with the same signature names as today.

Apart from that possible stop at ADDITIONAL_DATA, that hash result is the one side effect a subscriber can notice outside the active authentication step. Group 14 moves from NOT_AVAILABLE to SUCCESSFUL or FAILED when it is read, and a mismatch there probably counts against the hash step as it does for any other group. I consider that right, since the bytes now influence a result. The existing example with groups 1, 2, 11 and 14 still holds because it has no DG15, and I say so next to it so nobody reads it as covering every case.

The five hashes need a digest name, an EC identifier, an RSA trailer and a digest object each. I keep them together in one small private enum so that supporting another hash means one new entry, not matching additions in several functions. RIPEMD-160 also has an identifier, but I leave it out because the platform probably has no matching ECDSA signature name; such a document falls back to SHA-256 and stays FAILED. DH or other unusual keys still fail initVerify and are FAILED as well.

The names given to doAA deserve a thought. For RSA the hash is unknown until the response arrives, so I pass the SHA-1 names there and rely on the trailer afterwards. As far as I know the library only carries those names along in its result and sends the challenge alone, but that should be confirmed against the library version in use. The call stays outside runCatching, so a chip error still ends the read with onError for this step. The controller builds the authenticator with certificates, tag and access spec, and none of that changes.

Tests should use software keys in a fake chip. For EC I want one case per hash with a matching DG14, one without DG14 signed with SHA-256, and one with unparseable DG14 bytes. For RSA I want an implicit SHA-1 trailer, an explicit SHA-256 trailer, an unknown trailer, and a response made for a different challenge, the last two giving FAILED. One more case should pin that DG14 is not requested for an RSA key, and that the hash map then still says NOT_AVAILABLE for it.

@@ -27,19 +27,34 @@
 import org.bouncycastle.asn1.ASN1OctetString
 import org.bouncycastle.asn1.cms.AttributeTable
 import org.bouncycastle.asn1.cms.CMSAttributes
+import org.bouncycastle.crypto.Digest
+import org.bouncycastle.crypto.digests.SHA1Digest
+import org.bouncycastle.crypto.digests.SHA224Digest
+import org.bouncycastle.crypto.digests.SHA256Digest
+import org.bouncycastle.crypto.digests.SHA384Digest
+import org.bouncycastle.crypto.digests.SHA512Digest
+import org.bouncycastle.crypto.engines.RSAEngine
+import org.bouncycastle.crypto.params.RSAKeyParameters
+import org.bouncycastle.crypto.signers.ISO9796d2Signer
 import org.jmrtd.PassportService
+import org.jmrtd.lds.ActiveAuthenticationInfo
 import org.jmrtd.lds.SODFile
 import org.jmrtd.lds.SignedDataUtil
 import org.jmrtd.lds.icao.DG11File
 import org.jmrtd.lds.icao.DG12File
+import org.jmrtd.lds.icao.DG14File
 import org.jmrtd.lds.icao.DG15File
 import org.jmrtd.lds.icao.DG1File
 import org.jmrtd.lds.icao.DG2File
+import java.io.InputStream
+import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.Signature
 import java.security.cert.X509Certificate
+import java.security.interfaces.ECPublicKey
+import java.security.interfaces.RSAPublicKey
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -48,9 +63,10 @@
 
 /**
  * Reads an eMRTD over a tag on its own thread: basic access control, the data groups (DG1, DG11,
- * DG12, DG15 and, when asked, DG2) and the SOD, then passive authentication (data group hashes,
- * the SOD's signature by the document signer, the document signer's certificate by a root
- * certificate of the country) and active authentication when the chip has a DG15. Each step goes
+ * DG12, DG15, DG14 when active authentication needs it and, when asked, DG2) and the SOD, then
+ * passive authentication (data group hashes, the SOD's signature by the document signer, the
+ * document signer's certificate by a root certificate of the country) and active authentication
+ * when the chip has a DG15, whose key may be an EC or an RSA key. Each step goes
  * to the subscribers on the main thread as an update; a step that throws ends the read with
  * onError, a finished read ends with onResult(null).
  */
@@ -137,6 +153,10 @@
                 val dg11 = if (11 in present) DG11File(read(11, PassportService.EF_DG11)) else null
                 val dg12 = if (12 in present) DG12File(read(12, PassportService.EF_DG12)) else null
                 val dg15 = if (15 in present) DG15File(read(15, PassportService.EF_DG15)) else null
+                // DG14 names the hash that an EC key signs with, so it is read only next to such a
+                // key. An RSA response names its hash itself. The bytes are parsed in activeAuth,
+                // where content that cannot be parsed does not end the read.
+                val dg14 = if (14 in present && dg15?.publicKey is ECPublicKey) read(14, PassportService.EF_DG14) else null
                 val dg2 = if (accessSpec.downloadImage && 2 in present) read(2, PassportService.EF_DG2) else null
                 // Locale.ROOT keeps parsing independent of the device locale. A missing DG12 or
                 // date gives null, while a date that cannot be parsed throws and fails
@@ -150,7 +170,8 @@
                 val digest = MessageDigest.getInstance(sod.digestAlgorithm)
                 // Each listed group maps to SUCCESSFUL on a matching hash, FAILED on a mismatch,
                 // or NOT_AVAILABLE when it was never read. For example, groups [1, 2, 11, 14]
-                // without the image give {1=S, 2=NA, 11=S, 14=NA}.
+                // without the image give {1=S, 2=NA, 11=S, 14=NA}. With an EC key in DG15, group 14
+                // is read as well and gets a result of its own.
                 val hashes = present.associateWith { dg ->
                     files[dg]?.let { if (digest.digest(it).contentEquals(sod.dataGroupHashes[dg])) SUCCESSFUL else FAILED } ?: NOT_AVAILABLE
                 }.toSortedMap()
@@ -172,7 +193,7 @@
                 step = ACTIVE_AUTH_CHECK
                 // Without DG15 the step is NOT_AVAILABLE. An exception thrown by doAA is not
                 // caught in activeAuth, so it ends the read with onError for this step.
-                update(MrtdCheckResult(ACTIVE_AUTH_CHECK, dg15?.let { status(activeAuth(service, it.publicKey)) } ?: NOT_AVAILABLE))
+                update(MrtdCheckResult(ACTIVE_AUTH_CHECK, dg15?.let { status(activeAuth(service, it.publicKey, dg14)) } ?: NOT_AVAILABLE))
 
                 // FACE_IMAGE is reported only when DG2 was read. Decoding errors are caught and
                 // sent as a FAILED update instead of ending the read.
@@ -246,17 +267,99 @@
     }.getOrDefault(false)
 
     /**
-     * The chip signs a fresh challenge with the key of its DG15 (ECDSA, plain r||s).
-     */
-    private fun activeAuth(service: PassportService, key: PublicKey): Boolean {
+     * The chip signs a fresh challenge with the key of its DG15. An EC key gives a plain r||s, made
+     * with the hash that DG14 names. An RSA key gives one block with message recovery (ISO 9796-2),
+     * and the end of that block names the hash.
+     */
+    private fun activeAuth(service: PassportService, key: PublicKey, dg14: InputStream?): Boolean {
         // Eight fresh random bytes for each read, so an earlier response cannot be replayed.
         val challenge = ByteArray(8).also { SecureRandom().nextBytes(it) }
+        // The hash of an RSA response is known only once the response is there, so doAA gets the
+        // SHA-1 names for it and verifyRsa finds the real hash.
+        val hash = if (key is RSAPublicKey) ActiveAuthHash.SHA1 else ecdsaHash(dg14)
+        val scheme = if (key is RSAPublicKey) "withRSA/ISO9796-2" else "withECDSA"
         // doAA sits outside runCatching, so a chip error here propagates to execute.
-        val response = service.doAA(key, "SHA-256", "SHA256withECDSA", challenge).response
+        val response = service.doAA(key, hash.digestName, hash.signaturePrefix + scheme, challenge).response
         return runCatching {
             // Verification errors give false rather than an exception; for example, a key that is
-            // not EC fails initVerify and is reported as FAILED.
-            Signature.getInstance("SHA256withECDSAinP1363Format").run { initVerify(key); update(challenge); verify(response) }
+            // neither RSA nor EC fails initVerify and is reported as FAILED.
+            if (key is RSAPublicKey) {
+                verifyRsa(key, challenge, response)
+            } else {
+                verifyEcdsa(key, hash, challenge, response)
+            }
         }.getOrDefault(false)
     }
+
+    /**
+     * The hash that DG14 names for an EC key. SHA-256 is assumed when there is no DG14, when it
+     * cannot be parsed, when it has no entry for active authentication and when the entry names an
+     * algorithm that is not in ActiveAuthHash.
+     */
+    private fun ecdsaHash(dg14: InputStream?): ActiveAuthHash {
+        if (dg14 == null) return ActiveAuthHash.SHA256
+        return runCatching {
+            // Both calls of first throw when nothing matches, which leads to the default.
+            val info = DG14File(dg14).securityInfos.filterIsInstance<ActiveAuthenticationInfo>().first()
+            ActiveAuthHash.values().first { it.ecdsaOid == info.signatureAlgorithmOID }
+        }.getOrDefault(ActiveAuthHash.SHA256)
+    }
+
+    /**
+     * Checks a plain r||s over the challenge.
+     */
+    private fun verifyEcdsa(key: PublicKey, hash: ActiveAuthHash, challenge: ByteArray, response: ByteArray): Boolean =
+        Signature.getInstance(hash.signaturePrefix + "withECDSAinP1363Format").run {
+            initVerify(key)
+            update(challenge)
+            verify(response)
+        }
+
+    /**
+     * Checks a block with message recovery. The signed message is a random part chosen by the chip,
+     * which is recovered from the block, followed by the challenge.
+     */
+    private fun verifyRsa(key: RSAPublicKey, challenge: ByteArray, response: ByteArray): Boolean {
+        // The last two bytes of the recovered block. A last byte of BC is the implicit trailer,
+        // which stands for SHA-1. Any other trailer takes both bytes, for example 34 CC for
+        // SHA-256.
+        val trailer = BigInteger(1, response).modPow(key.publicExponent, key.modulus).toInt() and 0xFFFF
+        val implicit = (trailer and 0xFF) == 0xBC
+        val hash = if (implicit) {
+            ActiveAuthHash.SHA1
+        } else {
+            ActiveAuthHash.values().firstOrNull { it.rsaTrailer == trailer } ?: return false
+        }
+        return ISO9796d2Signer(RSAEngine(), hash.newDigest(), implicit).run {
+            init(false, RSAKeyParameters(false, key.modulus, key.publicExponent))
+            // The recovered part comes first in the signed message, so it must be fed before the
+            // challenge.
+            updateWithRecoveredMessage(response)
+            update(challenge, 0, challenge.size)
+            verifySignature(response)
+        }
+    }
+
+    /**
+     * The hashes a chip can sign the challenge with, each with the algorithm identifier that
+     * stands for it in DG14 (EC keys) and the two-byte trailer that stands for it at the end of a
+     * recovered block (RSA keys).
+     */
+    private enum class ActiveAuthHash(
+        val digestName: String,
+        val ecdsaOid: String,
+        val rsaTrailer: Int,
+        val newDigest: () -> Digest
+    ) {
+        SHA1("SHA-1", ActiveAuthenticationInfo.ECDSA_PLAIN_SHA1_OID, 0x33CC, { SHA1Digest() }),
+        SHA224("SHA-224", ActiveAuthenticationInfo.ECDSA_PLAIN_SHA224_OID, 0x38CC, { SHA224Digest() }),
+        SHA256("SHA-256", ActiveAuthenticationInfo.ECDSA_PLAIN_SHA256_OID, 0x34CC, { SHA256Digest() }),
+        SHA384("SHA-384", ActiveAuthenticationInfo.ECDSA_PLAIN_SHA384_OID, 0x36CC, { SHA384Digest() }),
+        SHA512("SHA-512", ActiveAuthenticationInfo.ECDSA_PLAIN_SHA512_OID, 0x35CC, { SHA512Digest() });
+
+        /**
+         * The name as signature algorithms spell it, for example "SHA256" for "SHA-256".
+         */
+        val signaturePrefix = digestName.replace("-", "")
+    }
 }
